Text drawn with a bitmap font always takes its full measured width. A caller that has only a limited space, such as a button label beside other labels, cannot keep a long string inside it, so the text can run into its neighbours or off the screen.

Let callers give a maximum width in pixels when drawing plain or shadowed text. Text that is too wide should be cut and end in three dots, or just be cut when the font has no dot or the dots themselves do not fit. Alignment should follow the shortened text. Existing calls must draw as they do now.

To place the text, drawing here takes a position and an alignment and nothing else. Align 0 makes x the left edge, 1 the right edge, and anything else the center, so the string's measured width decides how far it reaches from x. No argument says how much room there is. The button bar draws a left, a middle and a right label on one row through `drawText`, and nothing in those calls holds a long label back from the next one.

A caller can work around this with `measureWidth`, but then it has to write the cutting loop itself. It would also have to know two things about the font: unknown characters count as glyph 0, and the spacing is included after every glyph, the last one too. Both belong to this class, so I want the cutting to live here, next to the measuring it depends on.

The core is one method, `fitText`, which takes a string and a maximum width and returns a string that measures no more than that. I make it public because some callers need the shortened text before they draw, for example to size a box around it. The drawing variants that accept a width then only have to call it and pass the result to the existing signatures. Alignment comes out right without extra work, because the method that computes the starting x receives the shortened string and never the long one.

Another way would be to set a clip rectangle around the text. I decide against it: a clip can slice through the middle of a glyph, it gives the reader no sign that text is missing, and a centered string would still be centered on its full width and lose both ends. Wrapping is not an answer either, because a label on a single row has no second line to go to.

Take a font whose glyphs are all 6 wide with spacing 0, and the label "Settings" centered at x = 100. It measures 48, so today it starts at 76 and reaches 124 whatever room there is. With a limit of 40, the dots take 18 and leave 22 for text. Three characters use 18 and a fourth would make 24, so the result is "Set...", which measures 36, starts at 82 and ends at 118. With a limit of 48 or more the same label comes back untouched, since the comparison accepts an exact fit.

Spaces need a little care. "New game" in the same font with a limit of 44 leaves 26 for text, and four characters fit in 24, the fourth being the space. Dots after a gap look like a mistake, so I drop spaces at the cut and get "New...". That only shortens the string, and the limit still holds with ordinary glyph widths.

The dots are ordinary characters and have to exist in the font. A character missing from the charset is treated as glyph 0, so a font without a dot would show three copies of some unrelated glyph. I check the charset for the dot first and use no mark when it is absent. The dots can also be wider than the whole limit: at a limit of 10 in the example font they need 18. In that case I leave them out and cut the text alone, which gives "S". At exactly 18 the dots fit and no letter does, so only the dots are drawn, which is still an honest sign of missing text. A limit of zero or less gives an empty string.

Shadowed text needs one more pixel. One of the two shadow copies of each glyph sits one pixel to the right, so the drawn result reaches one pixel past what `measureWidth` reports. The shadowed variant therefore fits the text to one pixel less than the caller's limit. With the example font and a limit of 48, plain "Settings" fits exactly, while the shadowed one is fitted to 47 and becomes "Sett...", which measures 42 and covers 43 with its shadow. I state this in the comment, because the same limit can give two different strings.

Fonts with negative spacing remain slightly inexact. With spacing -1 the last glyph's own width reaches one pixel beyond the measured total. I keep `measureWidth` as the single definition of width, since alignment already uses it, and a second definition just for limits would make the two disagree. The comment on `fitText` says that the limit is compared with that measure.

Tests should pin down the exact fit, one pixel less than an exact fit, the space dropped at the cut, a font without a dot, a limit narrower than the dots, and a limit of zero. For drawing, I would check the starting x of a shortened string under right and centered alignment, and that the shadow stays inside the limit. The signatures without a width keep their parameters, so existing calls still resolve to them.

@@ -5,7 +5,8 @@
  * GameScreen.loadImage and a glyph table read from a resource. A character's position in the
  * charset picks its glyph rectangle, and unknown characters fall back to glyph 0. measureWidth
  * sums glyph widths plus spacing; the draw methods use it for right and centered alignment, and
- * wrapText uses it to break lines.
+ * wrapText uses it to break lines. fitText cuts a string to a maximum width, and the draw methods
+ * that take a maxWidth pass their text through it first.
  */
 package game2;
 
@@ -29,6 +30,11 @@
 	private int spacing;
 
 	private String sheetName;
+
+	/**
+	 * Ends a string that fitText had to cut, provided the font has a dot and there is room for it.
+	 */
+	private static final String CUT_MARK = "...";
 
 	private static String baseName;
 
@@ -215,6 +221,15 @@
 	}
 
 	/**
+	 * Draws str cut to maxWidth pixels by fitText; align applies to the text that is left.
+	 */
+	public final void drawText(ScaledGraphics g, String str, int x, int y,
+			int align, int maxWidth)
+	{
+		drawText(g, fitText(str, maxWidth), x, y, align);
+	}
+
+	/**
 	 * align 0 treats x as the left edge, 1 as the right edge, and any other value as the center;
 	 * e.g. width 40 centered at x = 100 starts at 80. Anchor 20 is TOP | LEFT, so y is the glyph's
 	 * top.
@@ -250,6 +265,16 @@
 	}
 
 	/**
+	 * Like drawText with a maxWidth, but the text gets one pixel less, because the shadow reaches
+	 * one pixel further right than the text itself.
+	 */
+	public final void drawTextShadow(ScaledGraphics g, String text, int x,
+			int y, int align, BitmapFont shadowFont, int maxWidth)
+	{
+		drawTextShadow(g, fitText(text, maxWidth - 1), x, y, align, shadowFont);
+	}
+
+	/**
 	 * Each glyph is drawn three times: from shadowFont's sheet one pixel right and one pixel down,
 	 * then from this sheet on top. The rectangles always come from this font's table, so
 	 * shadowFont's sheet must hold its glyphs at the same positions.
@@ -324,6 +349,38 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns text as it is when measureWidth gives at most maxWidth, otherwise its longest start
+	 * that fits together with CUT_MARK, without spaces before the mark. The mark is left out when
+	 * the charset has no dot or when the mark alone is wider than maxWidth.
+	 */
+	public final String fitText(String text, int maxWidth)
+	{
+		if (measureWidth(text) <= maxWidth)
+			return text;
+
+		// Without a dot in the charset the mark would show up as three times glyph 0.
+		String mark = charset.indexOf('.') == -1 ? "" : CUT_MARK;
+		int room = maxWidth - measureWidth(mark);
+		if (room < 0)
+		{
+			mark = "";
+			room = maxWidth;
+		}
+
+		int width = 0;
+		int end;
+		for (end = 0; end < text.length(); end++)
+		{
+			width += measureWidth(text.substring(end, end + 1));
+			if (width > room)
+				break;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + mark;
 	}
 
 	/**
